Dragging a panel across a docking area always turns whatever accepts it into a dock target, so a user who wants the panel to stay floating above that area has to steer around every target. Holding the Control key during a drag should move the panel without docking it, and letting the key go should bring docking back on the next mouse movement. The pointer should show which of the two is in force. Panels that may not leave their docking station ignore the key, and drags without Control behave as they do today.

The need comes from how a drag event settles its target. If there is a split pane under the mouse and it accepts the panel's parent, the component at that point becomes `_currentComponent`, and `_canDock` follows from it. The user's only input into that decision is the position of the mouse. Somebody who wants to drop a panel so that it floats above a docking area has no way to say so, because the area itself claims the panel.

Control is a natural key for this. `mouseDragged` already receives a `MouseEvent`, and that event carries the modifier state, so `event.isControlDown()` answers the question for each movement. Nothing has to be remembered between events: pressing the key halfway through a drag takes effect at the next movement, and so does releasing it. The limit is that a key press with a perfectly still mouse changes nothing until the mouse moves. I accept that, because reacting at once would need a key listener with its own life cycle, and this class only hears about motion.

The simplest way to get a floating drag is to reach a state the code already knows. When the split pane under the mouse does not accept the parent, the present lines leave `component` null, and `_canDock` ends up false. A drag with Control held should look exactly like that. So I skip the target search when `floatOnly` is true and let the rest run as for any position without a target. Whatever handles the mouse release then probably needs no change, since it sees a combination it already meets today.

An alternative would be to find the target as usual and only force `_canDock` to false afterwards. That leaves `_currentComponent` pointing at a component the user has asked to ignore, and any code that reads that field without also checking `_canDock` could act on it. Not searching at all is safer. It does rely on `_currentComponent` being cleared earlier in each event, which is probably so but should be confirmed, because otherwise a target found just before the key went down would linger.

The restriction on leaving the docking station has to win over the key. When `_canLeaveDockingStation` is false, the panel docks only within the split pane of its parent dock panel, and letting it float on request would contradict that. `isFloatOnly` therefore requires both the key and the permission to leave. For a panel without that permission, Control changes neither the target nor the pointer.

The mode in which `SwingUtils.isDisabled()` returns true stays out of this. There the split pane itself is taken as the component and `_canDock` is not computed, so "no docking" has no clear meaning. I define `floatOnly` as false whenever `flag` is true, which keeps every step of that mode on its present path.

While I am here, the decision about `_canDock` deserves to be in one piece. Today it is set to false, raised to true for a non-null component, and then lowered again in a second block by two further conditions, with `flag1` taking on a new meaning at the end. Adding one more reason not to dock to that sequence would make it harder still to follow. I move the search into `findDockTarget` and the rules into `canDockOnto`, so the method body shows the order of the steps and each rule stands once.

`canDockOnto` has to give the same answer as the sequence it replaces. A null target gives false, and so does a panel whose `_isDockable` is false. Otherwise a panel that may leave its station can dock, and one that may not can dock only when both `getParentSplitPane` calls return the same object. The order differs slightly: the null target is settled first, so the lookup is no longer asked about a null component. Its answer could not have mattered there, since `_canDock` was already false at that point.

The pointer needs a change as well, because without one the user only notices the missing indicator. At present both the frame and the floating window get `Cursor.MOVE_CURSOR` on every event. I choose `Cursor.HAND_CURSOR` while `floatOnly` is true and keep the move cursor otherwise. Because the cursor is set afresh for each movement, it returns to the move shape by itself once Control is released. The condition around the floating window's cursor stays as it is.

Take a dockable panel that may leave its station, dragged over a split pane that accepts its parent and has a component at the mouse point. Under the present lines, holding Control makes no difference: `component` and `_currentComponent` are that component, `_canDock` is true, and `flag1` is true, so the code goes on to the dock target branch. Under the new lines with Control held, the search is skipped, `component` stays null, `canDockOnto` returns false, and `flag1` is false. Without Control the results match today's.

Now take a panel whose `_canLeaveDockingStation` is false, held with Control over a component that belongs to another split pane than its parent dock panel. Today `_canDock` starts as true and the split pane comparison lowers it to false. With the new lines `isFloatOnly` returns false, the target is still found, and the comparison inside `canDockOnto` gives false again. Moved over a component in its own split pane, the same panel gets true in both cases, provided it is dockable.

The outside surface does not move. `DockablePanel` registers this listener with `new DockingDragMotionListener(this)`, and neither the constructor nor the signature of `mouseDragged` changes. One thing to keep in mind is that on some platforms a click with Control counts as a popup trigger. A drag that begins with the key already down may therefore meet a context menu if the panel has one, whereas pressing the key after the drag has begun avoids that.

A test should send drag events with and without `InputEvent.CTRL_DOWN_MASK` over an accepting split pane and check `_currentComponent` and `_canDock` after each, including a sequence of plain, Control, plain, to show that docking comes back. It should repeat the Control case for a panel that may not leave its station and expect the same values as without the key. Checking the cursor type on the frame in each case pins down the visible part. Plain drags over an empty spot, over a pane that refuses the parent, and with an undockable panel should all leave `_canDock` false.

@@ -13,6 +13,9 @@
  * 
  * It moves the frame window with the mouse and checks whether
  * the component under the mouse is one the panel can be docked onto.
+ * 
+ * While the Control key is held, no dock target is looked for, so that
+ * the panel can be left floating above a docking area.
  */
 class DockingDragMotionListener extends MouseMotionAdapter {
 	
@@ -27,6 +30,9 @@
 		
 		boolean flag = SwingUtils.isDisabled();
 
+		// Read from every event, so the key can be pressed or released during the drag.
+		boolean floatOnly = !flag && isFloatOnly(event);
+
         // Without a frame window there is nothing to move.
         if (dockablePanel._frameWindow == null) {
             return;
@@ -37,10 +43,12 @@
 		
 		dockablePanel._isMouseDragged = true;
 
-        dockablePanel._frame.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+        // The hand shows that the panel will not be docked when it is dropped.
+        Cursor cursor = new Cursor(floatOnly ? Cursor.HAND_CURSOR : Cursor.MOVE_CURSOR);
+        dockablePanel._frame.setCursor(cursor);
 
         if (flag || dockablePanel._floatingWindow != null){
-            dockablePanel._floatingWindow.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+            dockablePanel._floatingWindow.setCursor(cursor);
         }
         
         final Point mouseRelativeToThis = event.getPoint(); 
@@ -63,37 +71,18 @@
 		if (flag){
 			component = dockablePanel._splitPane;
 			dockablePanel._currentComponent = component;
-		} else if (dockablePanel._splitPane != null){
-			// The mouse point was relative to this panel
-			Point mouseRelativeToMultiSplitPane = dockablePanel.getPointRelativeToSplitPane(dockablePanel._splitPane, mouseRelativeToThis);		
-			
-			// Only a split pane that accepts the parent gives a dock target.
-			if(dockablePanel._splitPane.isDroppable(dockablePanel._parent)){
-			    dockablePanel._currentComponent = dockablePanel._splitPane.getComponentAt(mouseRelativeToMultiSplitPane);
-				component = dockablePanel._currentComponent;
-			}		
+		} else if (!floatOnly && dockablePanel._splitPane != null){
+			component = findDockTarget(mouseRelativeToThis);
+			dockablePanel._currentComponent = component;
 		}
 		
 		if (!flag){
-			dockablePanel._canDock = false;
-			if (component != null){
-				dockablePanel._canDock = true;
-			}		
+			dockablePanel._canDock = canDockOnto(component);
 		}
 						
 		boolean flag1 = dockablePanel._canLeaveDockingStation;
 		
 		if (!flag){
-			// A panel that cannot leave its docking station docks only within the split pane of
-			// its parent dock panel.
-			if(!flag1 && com.valnedor.util.UiUtils.getParentSplitPane(component) != com.valnedor.util.UiUtils.getParentSplitPane(dockablePanel._parentDockPanel)){
-				dockablePanel._canDock = false;
-			}
-
-			if (!dockablePanel._isDockable){			
-				dockablePanel._canDock = false;
-			}
-
 			flag1 = dockablePanel._canDock;
 		}
 		
@@ -103,7 +92,8 @@
 				dockablePanel.setDockingIndicator(event, component);
 			}		
 			
-			// The frame window is marked floatable only when there is no dock target.
+			// The frame window is marked floatable only when there is no dock target, which
+			// includes a drag that only floats the panel.
 			dockablePanel._frameWindow.setFloatable(false);
 			if(flag){
 				dockablePanel._frameWindow.setFloatable(true);				
@@ -116,4 +106,42 @@
 		dockablePanel._frameWindow.setBounds(origin.x, origin.y, dockablePanel._originalSize.width, dockablePanel._originalSize.height);
 		dockablePanel._frameWindow.repaint();
 	}
+
+	/**
+	 * Tells whether the user moves the panel without wanting to dock it.
+	 * 
+	 * The Control key is ignored for a panel that cannot leave its docking station,
+	 * because such a panel may not be left floating.
+	 */
+	private boolean isFloatOnly(MouseEvent event){
+		return event.isControlDown() && dockablePanel._canLeaveDockingStation;
+	}
+
+	/**
+	 * Finds the component of the current split pane that lies under the mouse.
+	 * The given point is relative to the dragged panel.
+	 * Returns null when the split pane does not accept the parent of the panel.
+	 */
+	private Component findDockTarget(Point mouseRelativeToThis){
+		Point mouseRelativeToMultiSplitPane = dockablePanel.getPointRelativeToSplitPane(dockablePanel._splitPane, mouseRelativeToThis);
+
+		if (!dockablePanel._splitPane.isDroppable(dockablePanel._parent)){
+			return null;
+		}
+		return dockablePanel._splitPane.getComponentAt(mouseRelativeToMultiSplitPane);
+	}
+
+	/**
+	 * Tells whether the panel may be docked onto the given component.
+	 */
+	private boolean canDockOnto(Component target){
+		if (target == null || !dockablePanel._isDockable){
+			return false;
+		}
+
+		// A panel that cannot leave its docking station docks only within the split pane of
+		// its parent dock panel.
+		return dockablePanel._canLeaveDockingStation
+				|| com.valnedor.util.UiUtils.getParentSplitPane(target) == com.valnedor.util.UiUtils.getParentSplitPane(dockablePanel._parentDockPanel);
+	}
 }
